When the signed-in identity changes while a VIP refresh is still running, the store ignores the change until that refresh finishes. On a slow network, a signed-out user's VIP data stays in memory, and a newly signed-in account waits for the old request. An identity change should take effect promptly, even during a refresh, and an interrupted switch must not be mistaken for an account without cached data.

The collector in `start()` handles each `(id, cid)` pair inside a plain `collect` block, and for a signed-in user that block ends with the suspending call `refresh()`. Because `collect` does not deliver the next pair until the block returns, `invalidateInFlightRefresh()` and `clear()` for a new identity only run once the old refresh is over. The comment above `refresh()` even states this. It undermines the invalidation step, whose purpose is to stop a late response for the previous identity. By the time it runs, the refresh started by this collector is no longer in flight.

Take `("u1", null)` followed two seconds later by `(null, null)`, with a request that needs twenty seconds. Today `dataStateFlow` keeps what was seeded for `u1` for about eighteen more seconds after the sign-out. With `collectLatest`, the second pair cancels the wait, the generation is invalidated and `clear()` runs at once. A change from `("u1", "c1")` to `("u1", "c2")` gains in the same way: the cache for `c2` is read without waiting for the `c1` request, and the `c1` result is then stale when it arrives.

I considered keeping `collect` and launching `refresh()` separately, but an exception from it would then escape the `catch (e: Throwable)` that keeps the listener alive. `collectLatest` keeps the whole sequence inside that `try`, and it waits for the cancelled block to finish before starting the next one, so two identities never write the seeded value in overlapping order. The existing rethrow of `CancellationException` is exactly what it needs; only its comment has to mention the new reason for cancellation.

Cancellation can now also arrive during `readCache`, and there `runCatching` followed by `getOrNull()` turns every failure into null. A cancelled read would look like an account without a cache, so the block would set `dataStateFlow` to null and go on to call `refresh()` for an identity that has already been replaced. Rethrowing `CancellationException` in `readCache` stops the block at that point. A corrupt entry still gives null, as does an empty string, so the documented treatment of a damaged cache holds.

Cancelling the collector's block cancels only its waiting, because the request probably runs in the store's own scope; the generation check then has to discard the late result. The enterprise half of `refresh()` can likewise finish after `EnterpriseMembershipStore.clear()`. Screens already call `refresh` independently of this collector, so that store probably faces the same overlap today, but whether it drops late results still has to be checked. A test should hold the VIP request open, emit a sign-out and expect `dataState` to be null before the request is released, then release it and expect null to remain. A second test should switch from `u1` to `u2` under the same conditions and expect the cached value for `u2` straight away.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -113,17 +114,21 @@
 
     /**
      * 读取 [id] + [cid] 对应的缓存。
-     * 解码失败当作没有缓存（返回 null），不把损坏的缓存甩给调用方。
+     * 解码失败当作没有缓存（返回 null），不把损坏的缓存甩给调用方；协程取消则照常抛出。
      */
     private suspend fun readCache(id: String?, cid: String?): VipState? {
         return runCatching {
-            // A failure in getString or in decoding is caught by runCatching and mapped to null by
-            // getOrNull.
+            // A failure in getString or in decoding is caught by runCatching and, unless it is a
+            // cancellation, mapped to null by getOrNull.
             val cached = ShareServiceProvider.shareService().getString(cacheKey(id, cid))
             if (cached.isEmpty()) {
                 return@runCatching null
             }
             VipUtils.json.decodeFromString<VipState>(cached)
+        }.onFailure { error ->
+            // A cancelled read says nothing about the cache. Returning null here would let the
+            // caller carry on for an identity that has already been replaced.
+            if (error is CancellationException) throw error
         }.getOrNull()
     }
 
@@ -303,10 +308,14 @@
         // compareAndSet lets exactly one caller pass, even when several threads race here.
         if (!started.compareAndSet(false, true)) return
         defaultScope.launch {
-            identityTrigger().collect { (id, cid) ->
+            // collectLatest cancels the handling of the previous identity when a new one arrives,
+            // so a slow refresh does not delay a sign-out or an account switch. The cancelled
+            // block finishes before the next one starts, so their writes never overlap.
+            identityTrigger().collectLatest { (id, cid) ->
                 try {
                     // Invalidation comes first, so a late response for the previous identity
-                    // cannot overwrite the state seeded below.
+                    // cannot overwrite the state seeded below. That round may still be running,
+                    // because cancelling the previous block only stopped the wait for it.
                     invalidateInFlightRefresh()
                     EnterpriseMembershipStore.clear()
                     when {
@@ -318,15 +327,15 @@
                             // Becomes null when this account has no cache entry, so the previous
                             // account's data is replaced and not kept.
                             dataStateFlow.value = readCache(id, cid)
-                            // Invalidation cleared currentRefresh, so this non-forced call still
-                            // starts a new round. The collector waits for it, so the next identity
-                            // emission is handled only after this refresh finishes.
+                            // Invalidation cleared currentRefresh, so this non-forced call never
+                            // joins a round of the previous identity. A newer identity emission
+                            // cancels the wait here and is handled without this refresh finishing.
                             refresh()
                         }
                     }
                 } catch (e: CancellationException) {
-                    // Rethrown so that cancelling the scope ends the collector instead of being
-                    // swallowed below.
+                    // Rethrown so that a newer identity ends this block, and cancelling the scope
+                    // ends the collector, instead of being swallowed below.
                     throw e
                 } catch (e: Throwable) {
                     // 单次失败不中断身份监听
